The expandable list adapter for the order's store cart repeats the same store and goods-list lookup chain in several methods. The group view fetches the same store twice. The child view declares two separate, shadowed view holders, one of which is never used. The adapter should do the same work with each lookup written once and one holder per child row. No visible behaviour should change.

Today the adapter reaches its data through the chain bean.get(groupPosition) in several places. getChildrenCount and getChild both follow it with getGoods_list(). getGroupView evaluates bean.get(groupPosition) twice, once for the null check and once to read the store name. getChildView is awkward in a different way. It declares a ChildViewHolder inside the inflate branch and a second one inside the else branch. The second holder is read from the tag and then immediately dropped. Neither holder outlives its block, so the tag is never actually used to rebind a recycled row. Any binding a maintainer adds later would need to be threaded through two shadowed variables.

I want one place that says "the store at this group position" and one that says "the goods of that store". I will add two small private helpers next to getChild. getStore returns the StoreCartListBean. getGoodsList returns that store's goods list as List<?>. The element type is only ever handed out as Object from getChild, so the wildcard is enough and adds no coupling to a goods class. getChildrenCount and getChild then become single calls. getGroupView reads the store once into a local and checks that local. getChildView gets the same shape as getGroupView: one holder declared before the if, assigned in both branches. The odd extra indentation of the inflate lines also goes.

I considered storing the store list per group in a map or pre-splitting the goods lists in the constructor. That would copy the caller's list and go stale whenever the caller mutates it. The constructor's contract is to keep the caller's list, and the activity holds the adapter in a field, probably refreshing it later. So plain delegation to bean is the right level.

Behaviour must stay identical. getGroup still returns the boxed position and not the store. getChildId still returns childPosition. A null goods list still throws NullPointerException from getChildrenCount, because getGoodsList simply returns the same reference; the existing comment stays true. A null store entry in getGroupView still leaves the previous text in a recycled row, because the null check now tests the local. Its comment also stays accurate. A test should pin down the counts and the returned child for a small list. It should also check that a group view built for a null store keeps its old text.

For example, take two stores, the first named "A" with three goods and the second with one. getGroupCount gives 2 before and after. getChildrenCount(0) gives 3 and getChildrenCount(1) gives 1 in both versions. getChild(0, 2) returns the third goods entry of store "A" in both versions. getGroupView(0, …) sets "A" on the text, but now calls bean.get(0) once instead of twice. getChildView for a recycled row now ends with a single holder taken from the tag, ready for binding, instead of a discarded local.

@@ -39,7 +39,7 @@
     public int getChildrenCount(int groupPosition) {
         // Child count is the size of that store's goods list. A null goods list throws
         // NullPointerException.
-        return bean.get(groupPosition).getGoods_list().size();
+        return getGoodsList(groupPosition).size();
     }
 
     @Override
@@ -51,7 +51,15 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the goods entry at childPosition inside the store at groupPosition.
-        return bean.get(groupPosition).getGoods_list().get(childPosition);
+        return getGoodsList(groupPosition).get(childPosition);
+    }
+
+    private NewSubmitPayBean.DatasBean.StoreCartListBean getStore(int groupPosition) {
+        return bean.get(groupPosition);
+    }
+
+    private List<?> getGoodsList(int groupPosition) {
+        return getStore(groupPosition).getGoods_list();
     }
 
     @Override
@@ -85,27 +93,27 @@
             holder= (GroupViewHolder) convertView.getTag();
         }
         // A null store entry leaves the text from the group that last used this row.
-        if (bean.get(groupPosition)!=null){
-            holder.groupText.setText(bean.get(groupPosition).getStore_name());
+        NewSubmitPayBean.DatasBean.StoreCartListBean store = getStore(groupPosition);
+        if (store!=null){
+            holder.groupText.setText(store.getStore_name());
         }
-
-
 
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView==null){
-            ChildViewHolder holder=new ChildViewHolder();
-                convertView=LayoutInflater.from(context).inflate(R.layout.ex_iten_child,null);
-                holder.goodsImage =convertView.findViewById(R.id.ex_img_goods);
-                holder.goodsNameText =convertView.findViewById(R.id.ex_txt_goodsname);
-                holder.goodsNumText =convertView.findViewById(R.id.ex_txt_goodsnum);
-                holder.pointText =convertView.findViewById(R.id.ex_txt_point);
-                convertView.setTag(holder);
+            holder=new ChildViewHolder();
+            convertView=LayoutInflater.from(context).inflate(R.layout.ex_iten_child,null);
+            holder.goodsImage =convertView.findViewById(R.id.ex_img_goods);
+            holder.goodsNameText =convertView.findViewById(R.id.ex_txt_goodsname);
+            holder.goodsNumText =convertView.findViewById(R.id.ex_txt_goodsnum);
+            holder.pointText =convertView.findViewById(R.id.ex_txt_point);
+            convertView.setTag(holder);
         }else{
-            ChildViewHolder holder= (ChildViewHolder) convertView.getTag();
+            holder= (ChildViewHolder) convertView.getTag();
         }
 
 
